PolicyBean spells out the same numeric defaults several times. The log level default stands in the field's starting value, in the parse fallback and again in the level lookup; the upload size limit default appears twice. The lookup also checks the strategy's range by hand and re-reads the setting on each check, so one bad value prints the same stack trace up to three times. Each default should be stated once and the level lookup made simpler. Every input must still yield the same level, strategy and size; only the repeated traces from the level lookup should go.

The weak spot is getLevel. It calls getLevelStrategy once for the lower bound, again for the upper bound, and a third time to take the value, and each call runs Integer.parseInt on the same string. Then a switch lists five numbers with five levels, and its default branch returns INFO for values the preceding check has already turned into 2. So the rule that anything odd means INFO is written twice within one method, and the range 0 to 4 is written once in the condition and once more in the case labels.

The defaults are scattered in the same way. The level strategy starts as the string "2", the parse fallback returns 2, and getLevel assigns 2 both at the declaration and in the out-of-range branch. The upload size limit starts as "10" and its getter returns 10 when parsing fails. Nothing ties these together, so someone who changes the starting value can easily leave the fallback behind, and a missing key would then behave differently from a malformed one.

I want one named integer for each of the two defaults, used wherever the value is needed today. The fields hold strings, so their initializers go through String.valueOf, which gives exactly "2" and "10". I keep the size default an int although the getter returns a double: a double constant would turn the initial string into "10.0", and that would show if a policy object were ever written back to JSON. Returning the int from a double method widens it to 10.0, just as the literal does now.

For getLevel I read the strategy once into a local and use it as an index into a small array of levels ordered TRACE, DEBUG, INFO, WARN, ERROR. The upper bound then comes from the array's length instead of a hand-written 4, and an index outside the array is replaced by the default strategy. That removes the switch, its spare default branch and the second statement of the range. The number for each level becomes its position, so the order of the array matters and the comment has to say so.

Dropping only the range check and letting the switch's default branch handle strays would also work, and it is the smaller move. I prefer the table because, with the switch, the INFO answer for strays would remain a separate decision from the default strategy. With the table, the out-of-range case passes through the same constant as the unparsable case, so the two cannot drift apart.

I keep the array local to the method and not in a static field. The class is Serializable, and if it relies on the computed serialVersionUID, a static initializer would enter that computation and change the id. Two private static final ints with constant values need no static initializer, and private static fields are left out of the computation. Building a five-element array per call costs next to nothing, since the level is probably only fetched when the root logger is being configured.

Gson needs a thought as well, because the policy is built with new Gson().fromJson. A default Gson instance skips static fields, so the constants are neither read from JSON nor written to it. The instance fields keep their names and their SerializedName keys, and a key the JSON leaves out still gets its value from the initializer.

Take "7" as an input. At present the first call returns 7, which is not below 0; the second returns 7, which is above 4; strategy becomes 2 and the switch gives INFO, after two parses. With the table, 7 is read once, is not below the length of 5, is replaced by 2, and index 2 gives INFO. For "3" the present code parses three times and returns WARN; the table parses once and index 3 is WARN.

Now take "x". Each call to getLevelStrategy fails to parse, prints a stack trace and returns 2. Since 2 passes both bounds, getLevel makes all three calls, so a single lookup leaves three identical traces before it returns INFO. With one read there is one trace and the same INFO. This is the only difference a caller can observe, and it is wanted: the extra traces say nothing new. getLevelStrategy called directly still prints one trace per failed call.

I considered folding the two parsing getters into one helper, since both try, print and fall back. They do not match closely enough. One parses an int and the other a double, so "2.5" is a valid size but a malformed strategy. They also treat null differently: Integer.parseInt(null) throws NumberFormatException and is caught, while Double.parseDouble(null) throws NullPointerException, which the size getter does not catch. A shared helper would either change one of those outcomes or need enough parameters to be harder to read than the two short methods, so each keeps its own try block and catch clause.

Several comments repeat the literals and have to follow. The opening comment speaks of fixed values and should point to the shared defaults. The two field comments and the two parsing getters should name the constants rather than the numbers, or the duplication simply survives in prose. The comment on getLevel describes the old bounding step and the switch, so it needs to explain the index and the single parse.

A test should pin the outcomes, not the structure. For getLevel I would check "0" through "4" against TRACE, DEBUG, INFO, WARN and ERROR, then "-1", "5", "x" and null, all giving INFO. The edges at 4 and 5 matter most, because that bound now depends on the array length. A fresh object should report strategy 2 and size 10.0, and a malformed size should also give 10.0. Counting traces for "x" by capturing standard error would confirm the single read.

@@ -1,9 +1,9 @@
 /*
  * Log policy read from JSON through Gson. The @SerializedName keys map to fields, and the field
  * initializers act as defaults for keys the JSON leaves out. Several numeric settings are stored
- * as strings and parsed in their getters, which fall back to fixed values when parsing fails. The
- * nested CommandInfo and ExcludeRule types carry a task command and a list of rules, and their
- * JSON keys differ in case from the field names.
+ * as strings and parsed in their getters, which fall back to the defaults declared at the top of
+ * the class when parsing fails. The nested CommandInfo and ExcludeRule types carry a task command
+ * and a list of rules, and their JSON keys differ in case from the field names.
  */
 package com.midario.logpolicy;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class PolicyBean implements Serializable {
+
+    /**
+     * Log level strategy used when the JSON has no "levelStrategy", when its value does not parse,
+     * and, in getLevel, when it is outside the known range; 2 means INFO.
+     */
+    private static final int DEFAULT_LEVEL_STRATEGY = 2;
+    /**
+     * Upload size limit used when the JSON has no "uploadLimitSize" and when its value is not a
+     * number.
+     */
+    private static final int DEFAULT_UPLOAD_LIMIT_SIZE = 10;
 
     /**
      * Package-private, unlike most fields; Gson still fills it from "command".
@@ -36,15 +47,17 @@
     @SerializedName("version")
     private String version = "1";
     /**
-     * Parsed by getLevelStrategy and mapped to a log level by getLevel; "2" means INFO.
+     * Parsed by getLevelStrategy and mapped to a log level by getLevel; both fall back to
+     * DEFAULT_LEVEL_STRATEGY, which is also the initial value.
      */
     @SerializedName("levelStrategy")
-    private String levelStrategy = "2";
-    /**
-     * Parsed as a double by getUploadLimitSize, with 10 as the fallback.
+    private String levelStrategy = String.valueOf(DEFAULT_LEVEL_STRATEGY);
+    /**
+     * Parsed as a double by getUploadLimitSize, with DEFAULT_UPLOAD_LIMIT_SIZE as both the initial
+     * value and the fallback.
      */
     @SerializedName("uploadLimitSize")
-    private String uploadLimitSize = "10";      //上传文件大小.
+    private String uploadLimitSize = String.valueOf(DEFAULT_UPLOAD_LIMIT_SIZE);      //上传文件大小.
     @SerializedName("uploadTimer")
     private String uploadTimer = "15";       //上传间隔.
     @SerializedName("zipMxTime")
@@ -241,43 +254,30 @@
     }
 
     /**
-     * The strategy is bounded first: values below 0 or above 4 become 2, so the switch only sees 0
-     * to 4. For example, "3" gives WARN and "7" gives INFO. An unparsable "x" makes
-     * getLevelStrategy return 2, which also gives INFO.
+     * The strategy is an index into the levels below, so their order matters: 0 is TRACE and 4 is
+     * ERROR. An index outside them becomes DEFAULT_LEVEL_STRATEGY. For example, "3" gives WARN and
+     * "7" gives INFO. An unparsable "x" makes getLevelStrategy return the default, which also gives
+     * INFO. The setting is parsed once per call.
      */
     public Level getLevel() {
-        int strategy = 2;
-        if (getLevelStrategy() < 0 || getLevelStrategy() > 4) {
-            strategy = 2;
-        }else{
-            strategy = getLevelStrategy();
-        }
-        switch (strategy) {
-            case 0:
-                return Level.TRACE;
-            case 1:
-                return Level.DEBUG;
-            case 2:
-                return Level.INFO;
-            case 3:
-                return Level.WARN;
-            case 4:
-                return Level.ERROR;
-            default:
-                return Level.INFO;
-        }
+        Level[] levels = {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR};
+        int strategy = getLevelStrategy();
+        if (strategy < 0 || strategy >= levels.length) {
+            strategy = DEFAULT_LEVEL_STRATEGY;
+        }
+        return levels[strategy];
     }
 
     /**
      * Any parse failure, including a null or non-numeric string, prints the stack trace and
-     * returns 2.
+     * returns DEFAULT_LEVEL_STRATEGY. The range is not checked here but in getLevel.
      */
     public int getLevelStrategy() {
         try {
             return Integer.parseInt(levelStrategy);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 2;
+            return DEFAULT_LEVEL_STRATEGY;
         }
     }
 
@@ -299,14 +299,14 @@
 
     /**
      * Accepts decimals, so "2.5" gives 2.5; a NumberFormatException prints the trace and returns
-     * 10.
+     * DEFAULT_UPLOAD_LIMIT_SIZE.
      */
     public double getUploadLimitSize() {
         try {
             return Double.parseDouble(uploadLimitSize);
         }catch(NumberFormatException ex){
             ex.printStackTrace();
-            return 10;
+            return DEFAULT_UPLOAD_LIMIT_SIZE;
         }
     }
 
